On the pool entries tab, picking a round from the dropdown changes the round label and loads that round's fixtures, but the accepted entries underneath stay on the pool's current round. A user who picks an earlier round therefore sees its name above entries that belong to another one.

The accepted entries, and the "nothing found" placeholder that goes with them, should follow the picked round. Until a round is picked, the tab should list what it lists today. When the round list is loaded again and the label resets, the accepted entries should drop the earlier pick too.

The dropdown handler finds the clicked name in roundsList, stores the matching id in roundId, sets tvRoundTxt and calls getFixture for that round. The accepted list is not touched there. It is built only when a details reply arrives, and that filter compares each entry's roundId with baseShareViewModel.wayjaRoundId. The fragment's own roundId, which is the user's choice, takes no part in it. So the label and the fixtures move to the picked round while the entries stay where they were.

Take a pool where wayjaRoundId is 9, with one accepted entry in round 7 and another in round 9. The details reply lists the round 9 entry. If the user now picks round 7, the present lines set the label to round 7 and request its fixtures, yet the list still holds the round 9 entry. With the new lines the pick rebuilds the list with 7 as the wanted round, so the round 7 entry appears and the round 9 one goes. If the user picks a round 8 that has no accepted entries, the list becomes empty and acceptedDataNotFound becomes visible, where today it stays hidden because round 9 has an entry.

The filter and the placeholder have to run from more than one moment now: when details arrive, when a round is picked and when the rounds reply resets the label. I move them into one private function, showAcceptedEntries, and call it from all three. The condition is currently written twice, once for the placeholder and once for the adapter. Filtering once and using the result for both means the two cannot drift apart.

For the data I read the current value of wayjaDetailsResponse instead of keeping a copy of the entries in the fragment. The observer already works from that same reply, so a second field would only be something else to keep in step. If no reply has arrived there is no value, and the function returns without touching the views. A pick made that early is not lost, since roundId is already stored and the details observer calls the same function when the reply lands.

Another way would be to ask the server for the details again on every pick. That costs a request and would also run the add-entry branches of the details observer again for no reason. The existing filter on roundId suggests that a reply can carry entries from several rounds, so filtering locally is probably enough. That still has to be checked against the backend: if a reply only ever holds one round, picking another would show the placeholder even when that round has accepted entries.

The starting state needs care. roundId begins at 0, and I treat 0 as "nothing picked" and fall back to wayjaRoundId, so the first display lists the same entries as before. I considered following the label from the start by storing roundsListId[0] when the rounds arrive. That would change what a user sees without having picked anything whenever the first name in the list is not the pool's current round, so I leave the default alone. It does rest on no real round having the id 0, which is probably so.

The rounds reply also matters, because it puts tvRoundTxt back to roundsList[0] and loads that round's fixtures. If roundId kept an old pick at that point, the entries would stay on a round the label no longer names. I set it to 0 in the same branch and refresh the list. With an empty rounds reply that branch does not run, so the label and the pick both stay as they are.

A test should pin down four things: with no pick the list holds only accepted entries of wayjaRoundId, a pick of round 7 swaps in that round's accepted entries, a pick of a round without any shows the placeholder, and a new non-empty rounds reply after a pick returns to wayjaRoundId. An entry of the picked round that is not accepted must stay out throughout. It is also worth checking that setData on the adapter replaces its rows and does not append to them, since it now runs more often.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries tab of a pool dashboard. It asks the shared view model for the wayja details
  * and its rounds, then observes the replies. The rounds reply fills a round dropdown and loads
- * fixtures. The details reply sets the add-entry controls and the accepted-entries list. Tapping
+ * fixtures. The details reply sets the add-entry controls and the accepted-entries list. Picking
+ * a round loads its fixtures and narrows the accepted-entries list to that round. Tapping
  * an entry row or the entry name field sets the companion values fixturelist, userName and
  * isEntryData of DashBoardPollUserEntriesFragment, then switches screensObserver to
  * DASHBOARD_POOL_ENTRY. roundsList and roundsListId are parallel lists that must stay
@@ -31,6 +32,7 @@
     BaseFragment<FragmentDashboardEntriesBinding>() {
     /**
      * Round picked in the dropdown, taken from roundsListId at the same index as the clicked name.
+     * It is 0 while no round is picked; the accepted list then falls back to wayjaRoundId.
      */
     private var roundId: Int = 0
     private lateinit var incomingEntryRequestAdapter: DashBoardEntryRequestAdapter
@@ -177,6 +179,7 @@
             // match.
             roundId = roundsListId[index]
             mBinding.tvRoundTxt.text = roundsList[index]
+            showAcceptedEntries()
             dashBoardPollWayjaViewModel.getFixture(
                 baseShareViewModel.wayjaId,
                 roundsListId[index]
@@ -211,6 +214,9 @@
             // With no rounds, the label and the loaded fixtures are left as they were.
             if (roundsList.isNotEmpty()) {
                 mBinding.tvRoundTxt.text = roundsList[0]
+                // The label no longer names an earlier pick, so the accepted list drops it too.
+                roundId = 0
+                showAcceptedEntries()
                 dashBoardPollWayjaViewModel.getFixture(
                     baseShareViewModel.wayjaId,
                     roundsListId[0]
@@ -235,18 +241,29 @@
                 mBinding.tvAddEntry.visibility = View.GONE
                 mBinding.incomingEntryDataNotFound.visibility = View.GONE
             }
-            // The placeholder checks accepted entries of wayjaRoundId, as the adapter below gets
-            // only those of wayjaRoundId.
-            if (it.lstEntries.filter { it.entryStatusId == EntryStatusId.ACCEPTED.value && it.roundId == baseShareViewModel.wayjaRoundId }
-                    .isNotEmpty()) {
-                mBinding.acceptedDataNotFound.visibility = View.GONE
-            } else {
-                mBinding.acceptedDataNotFound.visibility = View.VISIBLE
-            }
-            // The adapter gets fresh data and is reattached on each details reply, so the list
-            // follows the latest response.
-            acceptedEntryAdapter.setData(it.lstEntries.filter { it.entryStatusId == EntryStatusId.ACCEPTED.value && it.roundId == baseShareViewModel.wayjaRoundId } as ArrayList<Entry_>)
-            mBinding.rvAcceptEntry.adapter = acceptedEntryAdapter
-        }
+            showAcceptedEntries()
+        }
+    }
+
+    /**
+     * Lists the accepted entries of the picked round, or of wayjaRoundId while no round is picked,
+     * and shows the placeholder when there are none. Does nothing before the first details reply.
+     */
+    private fun showAcceptedEntries() {
+        val details = dashBoardPollWayjaViewModel.wayjaDetailsResponse.value ?: return
+        val shownRoundId = if (roundId != 0) roundId else baseShareViewModel.wayjaRoundId
+        val acceptedEntries = details.lstEntries.filter {
+            it.entryStatusId == EntryStatusId.ACCEPTED.value && it.roundId == shownRoundId
+        } as ArrayList<Entry_>
+        // The placeholder and the adapter use the same filtered list, so they always agree.
+        if (acceptedEntries.isNotEmpty()) {
+            mBinding.acceptedDataNotFound.visibility = View.GONE
+        } else {
+            mBinding.acceptedDataNotFound.visibility = View.VISIBLE
+        }
+        // The adapter gets fresh data and is reattached on each call, so the list follows the
+        // latest response and the latest pick.
+        acceptedEntryAdapter.setData(acceptedEntries)
+        mBinding.rvAcceptEntry.adapter = acceptedEntryAdapter
     }
 }
